The viewing conditions can only be had as the single shared default. It always assumes the white point and background luminance that ColorSpaceMath provides, an average surround and partial adaptation. The surround test compares two constants, so a dim or dark surround can never be chosen, and the illuminant can never be treated as fully discounted. Callers who model another white point, adapting luminance, background or surround have to repeat the whole derivation by hand. Any white point, adapting luminance, background luminance, surround induction factor and discounting choice should yield a full parameter set. The default must stay exactly as it is.

Today all of the derivation lives in the static initializer, and its inputs are fixed. The white point comes from ColorSpaceMath.whitePoint. The adapting luminance is the background luminance times 200/pi divided by 100. The background ratio n divides ColorSpaceMath.backgroundLuminance() by the white point's second component. The surround is decided by `1.0f >= 0.9`, which is always true, so surround is always 0.69f. The degree of adaptation is multiplied by a literal 1.0f, and the constructor receives a literal 1.0 for chromaticInduction. The arithmetic is general in every respect, but nothing in it can be fed from outside. The class therefore describes exactly one viewing situation, although its constructor and fields could hold any.

The real gap is a public entry point that takes the inputs and runs the same derivation. The natural set of inputs follows from the locals the block already computes or hard-codes: the white point array, the adapting luminance, the background luminance, the surround induction factor (the 1.0 now both multiplying degree and stored as chromaticInduction), and a flag for discounting the illuminant, meaning full adaptation. I plan a public static factory that takes these five values and returns a new ViewingConditions. DEFAULT then becomes a call to that factory with the values the static block uses now.

I considered two other ways. One keeps the static block and adds a second, parallel computation. That would duplicate about thirty lines of delicate float arithmetic, and the copies would drift apart. The other makes callers use the constructor directly. That is what they can do today, and it is the problem: they would have to know to pass nbb twice, fl and fl to the 0.25, and z in the right positions. Turning the existing block body into the factory body, with hard-coded sources replaced by parameters, keeps one derivation and keeps the constructor order in one place.

Preserving DEFAULT bit for bit matters most, so I keep the arithmetic shape exactly. rWhite is still computed through the intermediate float rWhitePart before the remaining two products are added, and the other two channels keep their single-expression form. This keeps the float rounding unchanged. The adapting luminance for DEFAULT is still `(float) (ColorSpaceMath.backgroundLuminance() * 63.66197723675813 / 100.0)`, now evaluated as an argument instead of assigned to a local. The background luminance passed in is the same call's result. The assignment `float n = ColorSpaceMath.backgroundLuminance() / whitePoint[1]` compiles today, so that call yields a value that fits a float parameter. DEFAULT becomes a field initializer instead of an assignment inside a static block. It still runs once, during class initialization, and the factory reads no static state of this class, so ordering is not a concern.

The surround choice becomes `chromaticInduction >= 0.9f ? 0.69f : 0.655f`. I compare against 0.9f, not the double 0.9 in the current line. A caller passing 0.9f would otherwise fall just below the double 0.9 and get the dim value, which contradicts the stated rule that 0.9 and above counts as average. For DEFAULT, with 1.0f, both comparisons give 0.69f, so nothing changes. The degree becomes 1.0f when the illuminant is discounted. Otherwise it is the existing exponential term multiplied by chromaticInduction instead of 1.0f. The clamp that follows stays as it is and still bounds the result to [0, 1].

Take an adapting luminance of 0 with no discounting. Under the present lines degree is 1 − exp(−42/92)·0.2777778 ≈ 1 − 0.634·0.278 ≈ 0.824, and the new lines give the same with an induction factor of 1. With an induction factor of 0.8, the new lines give a degree of about 0.824·0.8 ≈ 0.659 and a surround of 0.655f, and chromaticInduction stores 0.8. The present lines cannot produce any of these. With discounting on, the degree is exactly 1, so each rgbD entry is 100 divided by that channel's white response. The rgbA factors then reduce to fl to the power 0.42, as the existing comment describes for degree 1.

Some edge cases carry over unchanged, and I leave them so. An adapting luminance of 0 makes k and k4 equal 1 and fl equal 0. luminanceAdaptationRoot and every rgbA factor are then 0, and so is aw. A background luminance of 0 makes n zero, so z is 1.48 and nbb is 0.725 divided by 0, which is positive infinity. A white point whose second component is 0 divides by zero in n. A white point shorter than three elements throws from the indexing, as it would now. The Math.cbrt call tolerates negative luminances, but Math.pow at 0.42 on negative products would give NaN. I do not add validation, because it could start throwing for the current DEFAULT inputs if any of them sits at such a boundary. The factory is meant to be a faithful generalisation, not a stricter one.

Each call builds its own rgbD array, so instances from different calls never share an rgbDiscount array. The constructor still stores the array as given, and the header comment will say both.

Several comments become false and need mending. The header says a static block reads the inputs and passes them to the constructor. It will instead describe the factory, its inputs, and DEFAULT as the factory applied to ColorSpaceMath's values. The comment claiming the surround condition compares two constants goes away. The degree example gains the qualifier that it assumes an induction factor of 1 and notes that discounting means full adaptation. The closing comment about constructor order gains the mapping of the induction factor to chromaticInduction.

Two of the fields that had no description, surroundFactor and chromaticInduction, get short comments. The new parameter name matches the stored field, so their relation should be written down. rgbDiscount's comment will mention that the factors also depend on the degree of adaptation.

The Javadoc lines on brightnessFactor, luminanceAdaptation and hueCorrection speak of what DEFAULT stores: nbb, fl and z. They stay true because DEFAULT still stores those same values. Nothing else in the program is known to call into this class. No public name is removed, the constructor signature is untouched, and DEFAULT keeps its name, type and modifiers.

A test should first pin down that DEFAULT's fields compare exactly equal to a fresh factory call with ColorSpaceMath's white point, the converted adapting luminance, the background luminance, 1.0f and false. It should check that surroundFactor is 0.655f for an induction factor of 0.8f and 0.69f for 0.9f and for 1.0f. It should check that chromaticInduction echoes the argument, and that discounting yields rgbDiscount entries equal to 100 over each white channel response. It should also check that an adapting luminance of 0 gives luminanceAdaptation, luminanceAdaptationRoot and achromaticResponse of 0. Finally, two calls with the same arguments should return distinct rgbDiscount arrays.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed set of color-appearance parameters and computes one shared DEFAULT set in the
- * static block. The block reads the white point, background luminance and xyzToRgb matrix from
- * ColorSpaceMath. From them it derives the white's RGB response, a clamped degree of adaptation,
- * per-channel discounts, the luminance adaptation and the background-ratio terms, then passes them
- * to the constructor by position. The constructor stores every argument as given, so rgbDiscount
- * keeps the caller's array rather than a copy.
+ * Holds a fixed set of color-appearance parameters. The static make method derives a full set from
+ * a white point, an adapting luminance, a background luminance, a surround induction factor and
+ * whether the illuminant is discounted, using the xyzToRgb matrix from ColorSpaceMath. From them it
+ * derives the white's RGB response, a clamped degree of adaptation, per-channel discounts, the
+ * luminance adaptation and the background-ratio terms, then passes them to the constructor by
+ * position. DEFAULT is make applied to the white point and background luminance from
+ * ColorSpaceMath with an average surround. The constructor stores every argument as given, so
+ * rgbDiscount keeps the caller's array rather than a copy; make builds a fresh array per call.
  */
 package color.appearance;
 
@@ -19,9 +21,11 @@
    */
   public final float brightnessFactor;
   public final float chromaticFactor;
+  // The impact of the surround: 0.69 when chromaticInduction is at least 0.9, 0.655 otherwise.
   public final float surroundFactor;
+  // The induction factor of the surround; it also scales the degree of adaptation.
   public final float chromaticInduction;
-  // Per-channel discount factors derived from the white point.
+  // Per-channel discount factors derived from the white point and the degree of adaptation.
   public final float[] rgbDiscount;
   /**
    * DEFAULT stores fl, which is 0 when the adapting luminance is 0.
@@ -57,23 +61,50 @@
     this.hueCorrection = hueCorrection;
   }
 
-  public static final ViewingConditions DEFAULT;
+  /**
+   * Conditions for the white point and background luminance from ColorSpaceMath, under an average
+   * surround (induction factor 1) without discounting the illuminant.
+   */
+  public static final ViewingConditions DEFAULT =
+      make(
+          ColorSpaceMath.whitePoint,
+          // 63.66197723675813 is 200 / pi.
+          (float) (ColorSpaceMath.backgroundLuminance() * 63.66197723675813 / 100.0),
+          ColorSpaceMath.backgroundLuminance(),
+          1.0f,
+          false);
 
-  static {
-    float[] whitePoint = ColorSpaceMath.whitePoint;
-    // 63.66197723675813 is 200 / pi.
-    float adaptingLuminance = (float) (ColorSpaceMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+  /**
+   * Derives viewing conditions from the given white point and surroundings.
+   *
+   * @param whitePoint the white point's three components; the second one is its luminance
+   * @param adaptingLuminance the luminance of the adapting field
+   * @param backgroundLuminance the background luminance, on the same scale as whitePoint[1]
+   * @param chromaticInduction the induction factor of the surround; 0.9 and above counts as an
+   *     average surround
+   * @param discountingIlluminant whether the observer fully adapts to the white point
+   */
+  public static ViewingConditions make(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLuminance,
+      float chromaticInduction,
+      boolean discountingIlluminant) {
     // Each of rWhite, gWhite and bWhite is one row of xyzToRgb dotted with the white point's three
     // components.
     float rWhitePart = whitePoint[0] * ColorSpaceMath.xyzToRgb[0][0];
     float rWhite = (float) (rWhitePart + whitePoint[1] * ColorSpaceMath.xyzToRgb[0][1] + whitePoint[2] * ColorSpaceMath.xyzToRgb[0][2]);
     float gWhite = (float) (whitePoint[0] * ColorSpaceMath.xyzToRgb[1][0] + whitePoint[1] * ColorSpaceMath.xyzToRgb[1][1] + whitePoint[2] * ColorSpaceMath.xyzToRgb[1][2]);
     float bWhite = (float) (whitePoint[0] * ColorSpaceMath.xyzToRgb[2][0] + whitePoint[1] * ColorSpaceMath.xyzToRgb[2][1] + whitePoint[2] * ColorSpaceMath.xyzToRgb[2][2]);
-    // The condition compares two constants and is always true, so surround is always 0.69.
-    float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
-    // 0.2777778 is 1/3.6. Example: at adapting luminance 0, exp(-42/92) ≈ 0.634, so degree ≈ 1 -
-    // 0.176 = 0.824.
-    float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42f) / 92f) * 0.2777778f) * 1.0f;
+    // An induction factor of 0.9 or more counts as an average surround.
+    float surround = chromaticInduction >= 0.9f ? 0.69f : 0.655f;
+    // 0.2777778 is 1/3.6. Example: at adapting luminance 0 and induction factor 1, exp(-42/92) ≈
+    // 0.634, so degree ≈ 1 - 0.176 = 0.824. Discounting the illuminant means full adaptation.
+    float degree =
+        discountingIlluminant
+            ? 1.0f
+            : (1.0f - (float) Math.exp((-adaptingLuminance - 42f) / 92f) * 0.2777778f)
+                * chromaticInduction;
     // Clamps degree to [0, 1] so each discount below stays a blend between 100/white and 1.
     if (degree > ((float) 1.0)) {
       degree = (float) 1.0;
@@ -94,7 +125,7 @@
     float k4F = 1.0f - k4;
     float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0));
     // The background ratio is relative to the white point's second component.
-    float n = ColorSpaceMath.backgroundLuminance() / whitePoint[1];
+    float n = backgroundLuminance / whitePoint[1];
     float z = (float) Math.sqrt(n) + 1.48f;
     float nbb = 0.725f / (float) Math.pow(n, 1.0 / 5.0);
     // When degree is 1, rgbD times the white response is 100, so each factor reduces to fl raised
@@ -105,7 +136,9 @@
     };
     float aw = ((2.0f * rgbA[0] + rgbA[1]) + 0.05f * rgbA[2]) * nbb;
     // The order must match the constructor: nbb fills both brightnessFactor and chromaticFactor,
-    // and fl to the power 0.25 fills luminanceAdaptationRoot.
-    DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, (float) 1.0, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    // the induction factor fills chromaticInduction, and fl to the power 0.25 fills
+    // luminanceAdaptationRoot.
+    return new ViewingConditions(
+        n, aw, nbb, nbb, surround, chromaticInduction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 }
